Application.onCreate runs once in every process of the app, not only the main one. The IM SDK probably starts processes of its own, and in each of them this class today builds the whole dependency graph, registers lifecycle callbacks and initializes image loading and the map SDK. None of that is needed there, and it costs start-up time and memory. Full setup should happen only in the app's main process, while the IM SDK still gets initialized everywhere. Code elsewhere should also be able to ask whether it is running in the main process.

Right now onCreate does the same work unconditionally. It plants the Timber tree, creates the component through ObjectGraph.create, injects itself, registers viewOnLifecycle as activity lifecycle callbacks, calls Fresco.initialize and SDKInitializer.initialize, then runs RongIM.init and registers twelve custom message types. Android runs Application.onCreate in every process that belongs to the app, so any extra process gets this full setup too. The IM SDK most likely runs its connection work in such a process. That process shows no activities, so the graph, the lifecycle hook, the image pipeline and the map SDK are all wasted there.

The fix I want is a check on the current process. When the process name equals the package name, this is the main process and everything runs as it does today. In any other process, onCreate still plants the log tree and still calls RongIM.init, then returns early. I keep RongIM.init in every process because the SDK probably expects initialization in its own processes, and calling it everywhere is exactly what happens today. Skipping it would be the riskier choice. The message type registrations stay in the main-process path, and they still come after RongIM.init, so the comment about their order remains true.

The process name comes from ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). I write the Process class fully qualified rather than importing it, so it cannot be confused with anything else in the file. Both getSystemService and the returned list can be null. If either is null, or no entry matches the pid, the helper returns null. isMainProcess then treats an unknown name as the main process. This is the important edge case. If detection fails, the app behaves exactly as it does now, rather than coming up without a component and crashing on the first screen.

I also considered placing the check around each SDK call separately, or only around Fresco and the map SDK. That spreads the same condition over several places, and it would still build the component in processes that never use it. One early return right after logging is set up keeps the ordering comments intact and keeps the main-process path line for line as it is. I make isMainProcess public so other code can skip main-only work the same way. The lookup of the name stays private.

There is one visible consequence. In a secondary process, applicationComponent is never assigned, so getApplicationComponent returns null there, and viewOnLifecycle stays null too. That is acceptable because no activity runs in those processes. The Javadoc of getApplicationComponent currently promises null only before onCreate has run. I extend it to cover other processes as well. The file header and the class comment also describe setup as unconditional, so both need a sentence about the main process. The generated members injector and the OkHttp factory both take AndroidApplication as a type. They are untouched because no signature they rely on changes, and they only come into play once the graph exists, which is in the main process.

Imports grow by ActivityManager, Context and java.util.List. The list is held in a local so getRunningAppProcesses is called once and can be checked for null before the loop. A Timber.d call records the skipped setup together with the process name. This is possible because the tree is planted before the check, which fits the existing comment about planting first.

Two examples. Suppose the package is com.evdeto and a process starts under that name. Today it gets the full setup, and afterwards it still does: currentProcessName returns com.evdeto, which equals getPackageName(), so isMainProcess is true. Now suppose a process named com.evdeto:ipc starts. Today it also builds the graph, hooks the lifecycle callbacks and initializes Fresco, the map SDK and RongIM with all twelve message types. Afterwards it logs the skip, calls RongIM.init and returns, and getApplicationComponent gives null there.

A test should pin down three things. In a process whose name matches the package, the component is non-null after onCreate. When the process name cannot be determined, the full setup still happens. In a process with a different name, getApplicationComponent returns null while isMainProcess returns false. A Robolectric-style test that controls the reported process list would be the natural way to cover all three.

@@ -1,12 +1,15 @@
 /*
- * Runs once at process start in onCreate. It sets up logging, builds the dependency graph, injects
+ * Runs once at process start in onCreate. In processes other than the main one it only sets up
+ * logging and RongIM. In the main process it sets up logging, builds the dependency graph, injects
  * this object, hooks activity lifecycle callbacks, then initializes image loading, the Baidu map
  * SDK and RongIM with the app's custom message types. The component kept here is handed out
  * through getApplicationComponent.
  */
 package com.evdeto;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.evdeto.data.im.messages.CommentMessage;
@@ -28,12 +31,14 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Builds the application graph and sets up the SDKs the screens use.
+ * Builds the application graph and sets up the SDKs the screens use, in the main process only.
  */
 public class AndroidApplication extends Application {
 
@@ -49,6 +54,14 @@
         super.onCreate();
         // Planted first so that log calls in the later setup steps are printed.
         Timber.plant(new Timber.DebugTree());
+
+        // onCreate also runs in the extra processes the IM SDK starts. They show no screens, so
+        // only RongIM is set up there and the rest of the setup is skipped.
+        if (!isMainProcess()) {
+            Timber.d("Skipping app setup in process %s", currentProcessName());
+            RongIM.init(this);
+            return;
+        }
 
         // The component must exist before inject, and inject must run before
         // registerActivityLifecycleCallbacks. Otherwise a null viewOnLifecycle would be
@@ -78,9 +91,36 @@
     }
 
     /**
-     * Returns null if called before onCreate has run.
+     * Returns null if called before onCreate has run, or in a process other than the main one.
      */
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Returns true when running in the main process, the one named after the package. If the
+     * process name cannot be found, this returns true so that the full setup still happens.
+     */
+    public boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
